When a row view does not match what the binding expects, the failures are hard to trace. A child with the right ID but the wrong class, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare ClassCastException that never says which view was at fault. A root that is not a ConstraintLayout fails the same way. Only a missing child gets a message naming its resource. Wrong-type failures should name the offending view and state the expected and actual classes. They should still be ClassCastExceptions, and missing children should still be reported first.

Today bind reports only one kind of mismatch well. It reassigns id before each lookup and breaks out of the missingId block when a child is absent. The code after the block turns that id into a resource name, so a missing deviceImage or deviceName gives a NullPointerException whose message ends in the resource name of that view. That path is fine and I want to keep it exactly as it is.

The weak spot is the other mismatch: the view exists but has the wrong class. ViewBindings.findChildViewById is generic and its result is assigned straight to an AppCompatImageView or a TextView local. The type check therefore happens implicitly at that assignment. If it fails, the runtime throws a ClassCastException that may mention the two classes involved but says nothing about which ID was being bound. The root has the same problem. The comment above the return admits that the ConstraintLayout cast throws if the root has another type, and that exception is equally anonymous.

A realistic way to hit the child case is probably a row inflated through a LayoutInflater that lacks the AppCompat view factory, so that an ImageView tag in the layout stays a plain android.widget.ImageView. Take a row where deviceImage is such an ImageView and deviceName is a TextView. Today bind throws a ClassCastException from the implicit cast, with no hint that deviceImage is the culprit. With the new lines, deviceImage is fetched as a plain View, found non-null and tested with instanceof AppCompatImageView. The test fails, so bind throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/deviceImage, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the root case, take a layout whose root is a FrameLayout but which holds both children with the right types. Today both lookups succeed and the cast throws. With the new lines, the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root usually carries no ID, so calling getResourceName on it would be wrong. I name its class instead, which is all the caller needs.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the current failure still catches the new one; the only difference is a useful message. I also keep the order of checks: deviceImage presence, then its type, then deviceName presence and type, then the root. A missing child is therefore still reported with the same NullPointerException and text as now, and the root is only examined after both children are found, just as the cast ran only at that point before. Checking the root first would look tidier but would change which error a broken layout produces.

A small private helper builds the child message, because the image and the name lookups need the same text. It takes the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses. The root message is built inline because it uses no ID. The explicit cast to ConstraintLayout stays in the constructor call but can no longer fail. The old comment about the cast throwing would become false, so I replace it with one that explains the ordering and why the root is named by class. The header comment also gains a sentence about wrong-type failures.

Nothing changes for correct rows. The adapter inflates through inflate with attachToParent false and reads binding.deviceImage and binding.deviceName. Those fields keep their types and receive the same view instances, because instanceof followed by a cast yields the same object the implicit cast did. inflate itself is untouched.

Tests should pin down six cases. A well-formed row binds and exposes the same child views as before. A row missing deviceName still throws a NullPointerException naming deviceName's resource. A row whose deviceImage is a plain ImageView throws a ClassCastException whose message contains the deviceImage resource name and both class names. A row whose deviceName is not a TextView behaves the same way. A FrameLayout root with valid children throws a ClassCastException naming FrameLayout and ConstraintLayout. Missing children must still win over a wrong root type.

@@ -2,7 +2,9 @@
  * Holds typed references to the image view and name label of one list row whose root is a
  * ConstraintLayout. Callers can inflate the row layout through inflate, which then delegates to
  * bind. They can also hand an already inflated view straight to bind. bind looks up both children
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. If a child or the root
+ * has a different type than the row expects, bind throws a ClassCastException that names the view
+ * and both the expected and the actual class.
  */
 package app.binding;
 
@@ -63,22 +65,42 @@
     int id;
     missingId: {
       id = R.id.deviceImage;
-      AppCompatImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
+      View deviceImageView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceImageView == null) {
         break missingId;
       }
+      if (!(deviceImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, deviceImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView deviceImage = (AppCompatImageView) deviceImageView;
 
       id = R.id.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
+      View deviceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceNameView == null) {
         break missingId;
       }
+      if (!(deviceNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, deviceNameView, TextView.class);
+      }
+      TextView deviceName = (TextView) deviceNameView;
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when both
-      // children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first. The root usually has no ID, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AvailableDeviceItemBinding((ConstraintLayout) rootView, deviceImage, deviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
